Preparing a slice of logs gives up after a fixed two seconds, and an app has no way to change that. On a slow device, or with a lot of session work queued ahead, two seconds can be too short and the caller gets no slice. An app that asks from a sensitive thread may want a shorter wait. Let the app choose the limit for a session in any time unit and read it back. A limit under one millisecond should be rejected as an illegal argument. The choice need not survive a restart, and apps that set nothing must keep two seconds.

`prepareSliceLogs` submits its task and blocks in `get(2, TimeUnit.SECONDS)`. When that expires, the `TimeoutException` lands in the shared catch clause, is logged as an error, and by the method's own comment the caller receives null. The two seconds are a literal in the call, so an app that finds them wrong for its situation has nothing to adjust.

The figure is tighter than it looks because of where the task runs. `executor` is a single worker shared by `putEvent`, `prepareSliceLogs` and `rollbackSliceLogs`, and I know that `LogsHelperService` also runs its `CommitLogsTask` on it. The clock in `get` starts once the task is submitted, not once it begins to run, so everything queued ahead eats into the same two seconds. If the work ahead takes 1.5 seconds and the slice itself takes 1 second, the result is ready after 2.5 seconds and the caller has already been handed null. The comment says a rollback is then queued if a complete slice was recorded, so the late work is probably undone as well.

Simply raising the literal would be the smallest step, but it trades one guess for another. The calling thread is blocked for the whole wait, so a larger number hurts any app that calls from a thread it cares about, while a smaller one hurts slow devices. Giving slices a worker of their own would shorten the queue, but the comment on `executor` says that a later task relies on seeing the results of the slice task before it, and I do not want to disturb that ordering. The app is the one that knows how long it can wait, so the limit should be its choice.

I make it a property of the session, because the wait is an instance operation and the session is reachable through `getInstance`. I also considered keeping it with the persisted keys. That would add a stored setting and tie a plain waiting limit to storage being available, and an app can easily set it again at startup. It therefore stays in memory, and the method comment says so. Adding a parameter to `prepareSliceLogs` would make every call site carry the number, so I leave that signature alone.

The setter takes a duration and a `TimeUnit`, and I keep the value internally in milliseconds. With nothing configured the field holds 2000, and `get(2000, TimeUnit.MILLISECONDS)` waits exactly as long as `get(2, TimeUnit.SECONDS)`. With five seconds configured the field holds 5000, and the 2.5 second case above returns its slice instead of null. The field is volatile because configuration may well come from a different thread than the one preparing slices. It is read when a wait begins, so a wait already under way keeps its limit.

Zero and negative limits make no sense here: the wait would normally expire at once and every slice would look like a failure. I throw `IllegalArgumentException` for them, and do so before the field is assigned, so the previous limit survives. The check has to look at the converted value, because `toMillis` truncates. 500 microseconds becomes 0 milliseconds and is refused, although the number passed in is positive. Very long durations saturate in the conversion and need no special case.

For reading the limit back, I convert to whatever unit the caller asks for. That rounds down, so a limit of 1500 milliseconds reads as 1 in seconds and 1500 in milliseconds. This deserves a line in the comment. The description of `prepareSliceLogs` also has to change, since it promises "up to 2 seconds", and it is a good place to say that time spent in the queue counts.

A test should pin the default at 2 seconds, a round trip through the setter, and the rejection of 0, of a negative value and of 500 microseconds with the earlier limit intact. The behaviour worth checking beyond that is the wait itself: with a sleeping task placed on `executor` first, a short limit should give null and a generous one should let the slice through. That second test needs connectivity and providers to be faked, so it probably belongs with instrumented tests.

@@ -43,6 +43,15 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Wait limit of prepareSliceLogs for a session on which setSliceTimeout was never called.
+     */
+    private static final long DEFAULT_SLICE_TIMEOUT_MS = 2000L;
+    /**
+     * Current wait limit of prepareSliceLogs in milliseconds, always positive. Volatile because it
+     * may be set on one thread while slices are prepared on another.
+     */
+    private volatile long sliceTimeoutMs = DEFAULT_SLICE_TIMEOUT_MS;
+    /**
      * Set in the constructor, and size bookkeeping here and in CommitLogsTask runs only while it
      * is non-null.
      */
@@ -131,7 +140,9 @@
     }
 
     /**
-     * Builds a slice of pending logs through the providers and waits up to 2 seconds for it.
+     * Builds a slice of pending logs through the providers and waits for it up to the limit set
+     * with setSliceTimeout, 2 seconds by default. Time the task spends queued behind other work on
+     * the executor counts towards the limit.
      * Returns null when offline, when the task returns null, or when waiting fails or times out.
      * In the failure case, a rollback is queued if the task had recorded a complete slice.
      */
@@ -255,7 +266,7 @@
 
                         return result;
                     }
-                }).get(2, TimeUnit.SECONDS);
+                }).get(this.sliceTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 Exception e1 = e;
                 YLogger.error("[YLogger: UserSession]", e1);
@@ -416,6 +427,30 @@
     }
 
     /**
+     * Sets how long prepareSliceLogs may block its caller while waiting for a slice. The limit is
+     * read when a wait begins, so a wait already in progress keeps the old one. It is held in
+     * memory for this session only and has to be set again after a restart. Throws
+     * IllegalArgumentException, and keeps the previous limit, when the timeout is shorter than one
+     * millisecond.
+     */
+    public final void setSliceTimeout(long timeout, TimeUnit unit) {
+        // Checked after the conversion, which truncates: 500 microseconds would become 0.
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Slice timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        this.sliceTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The current wait limit of prepareSliceLogs in the given unit, rounded down: 1500 ms reads as
+     * 1 in seconds.
+     */
+    public final long getSliceTimeout(TimeUnit unit) {
+        return unit.convert(this.sliceTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Always the holder's single eagerly created session.
      */
     public static UserSession getInstance() {
